The menu tests only walk the happy paths. Every portrait step is answered with RESULT_OK. The cache prompt is always accepted. The update check is always run with a newer version already saved. Feedback always has text in it.

Nothing pins down what should happen when a user backs out of the album, the crop or the camera, or declines the cache prompt. The same goes for starting the app when no update exists, and for sending an empty feedback. These are the paths most likely to break quietly, for example by a crash on a null result or by an upload nobody asked for.

The suite should cover them.

The test class drives the main screen's menus through Host. Each existing case follows the successful route. The portrait test picks "相册", hands back a content uri with RESULT_OK, then hands the crop a 250 by 250 bitmap and checks for the "更改头像成功。" toast and a non-empty portrait file. The camera half answers with RESULT_OK and a null data intent, and only checks that the crop request gets the scanned file as its data. The cache test always taps dialog_left on the "确定清除" prompt. The update test saves version 18 before the screen opens. The feedback test always types a sentence before tapping top_setting.

The gap is that every onActivityResult branch is only ever fed RESULT_OK. Picker, crop and camera all return RESULT_CANCELED with a null intent when the user presses back. The app has to read getData() on the album result and the "data" extra on the crop result. If it does not check the result code first, a cancelled pick is exactly where it would throw or go on to start a crop of nothing. No test says what should happen, so a regression there would pass the suite.

The first new case covers all three cancellations on one signed-in user, amy, reusing the main screen.

The album cancellation sends RESULT_CANCELED with null data for the ACTION_GET_CONTENT request. Today no test does this at all. The new case expects getNextStartedActivityForResult to return null afterwards, meaning no crop request was started.

The crop cancellation first picks content://media/external/images/media/7 with RESULT_OK. The crop request is still checked as "com.android.camera.action.CROP", as in the existing test. The crop result is then RESULT_CANCELED with null data. After idling 300 ms, as the upload path does, the current user's getPortrait() must still be null, which is probably what a user made by Host.user starts with, and no further request may be pending.

The camera cancellation registers Host.Media under MediaStore.AUTHORITY, as the camera path needs. It picks dialog_right and checks for ACTION_IMAGE_CAPTURE. It then cancels and expects neither a crop request nor a portrait.

Because the new case opens the portrait dialog three times, I factor that into a small helper, portraitFrom. It taps r_my_portrait, answers the "设置头像，选择照片来源" dialog with the given button, asserts that a request was started and returns it. It goes through answer, so the title check still guards each tap. A second helper, assertNoRequest, wraps assertNull on the next started activity for result. That needs a static import of assertNull beside the other Assert imports. I leave the existing portrait test as it is rather than rewriting it onto the helper. Its step-by-step form documents the happy path, and the task is about adding cases, not reshaping old ones.

The cache prompt's other button also needs a case. The MyDialog has dialog_left, which the existing test uses to clear, and dialog_right. The new case sets up the loader the same way, with newImageLoader and a 3000 byte file named "photo" in StorageUtils.getCacheDirectory. It checks that r_clear_cache_num shows Formatter.formatFileSize of 3000 before and after answering dialog_right, and that the file still exists. I repeat the file setup inline instead of extracting it, so the existing test's lines and comments stay untouched.

For the update check, the current case shows that a newer version produces the "发现新版本" dialog at start and from the menu, and that the menu gives "暂无更新" once version 17 is saved. Nothing guards against the start-up check showing a dialog when there is nothing newer. The existing test's comments say version_i 17 does not count as newer than the app. The new case saves only version 17, opens the main screen and advances the main looper three seconds, as the existing case does. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Tapping r_version must then give the "暂无更新" toast and still no alert dialog. I use a saved 17 rather than no row at all, because with an empty table the app might show a different message, and I do not want to guess at that text.

The example comparison is this. With version(18) the start-up check leaves an AlertDialog titled "发现新版本", which the existing test asserts. With version(17) the new test expects the latest alert dialog to stay null through the same three seconds. The menu tap then yields only the toast.

For feedback, the current case covers an anonymous send and a signed-in send with text. An empty body is never tried. Sending it would store an empty Feedback row and, for a signed-in user, grant a ScoreAction for nothing. The new case signs amy in, opens FeedbackActivity from r_feedback and taps top_setting with the field empty. It expects the activity not to be finishing, no Feedback rows and no ScoreAction rows, counted with Host.count and null field and value as the existing test does for ScoreAction. It then types "地图能再大一点吗" and sends again, expecting the screen to finish and exactly one Feedback with that content. That shows the empty tap did not leave the screen in a broken state. I do not assert a toast for the empty case, since its wording is not fixed anywhere the tests rely on.

Edge cases I am deliberately not pinning down are whitespace-only feedback and a crop that returns RESULT_OK with no "data" extra. In both, the app's intended behaviour is not clear from what the tests already state, and asserting a guess would make the suite brittle.

The class header comment lists what the class drives. I extend it so it mentions the cancelled picker, crop and camera results, the declined cache prompt, the start with no newer version and the empty feedback. Otherwise the comment would understate the class. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * rows, the about and feedback screens, and the app wall. The results of the picker, crop and
  * camera are delivered with receiveResult. Host.Media is registered under the media store
  * authority for the camera path. The answer helper checks a dialog's title before tapping, so each
- * step acts on the dialog it expects.
+ * step acts on the dialog it expects. Besides the successful paths, the picker, crop and camera
+ * are also cancelled, the cache prompt is declined, the app starts with no newer version saved,
+ * and feedback is sent empty, and each of these must leave things as they were.
  */
 package com.galnonex.app.watchsnow;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,37 @@
 	}
 
 	@Test
+	public void cancellingAnyPortraitStepLeavesThePortraitAsItWas() throws Exception {
+		Host.user("amy@fog.cn", "pw", "amy");
+		Activity main = Host.toMain();
+		// Backing out of the album gives RESULT_CANCELED and no data; no crop may follow.
+		IntentForResult album = portraitFrom(main, R.id.dialog_left);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNoRequest(main);
+
+		// A photo is picked but the crop is cancelled, so nothing is uploaded.
+		album = portraitFrom(main, R.id.dialog_left);
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Host.idle(300);
+		assertNoRequest(main);
+		assertNull(User.getCurrentUser(Host.app(), User.class).getPortrait());
+
+		// The camera is closed without a shot, so there is no file to crop.
+		Robolectric.setupContentProvider(Host.Media.class, MediaStore.AUTHORITY);
+		IntentForResult camera = portraitFrom(main, R.id.dialog_right);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Host.idle(300);
+		assertNoRequest(main);
+		assertNull(User.getCurrentUser(Host.app(), User.class).getPortrait());
+	}
+
+	@Test
 	public void clearingTheImageCacheTellsTheSizeFreed() throws Exception {
 		// Resets the loader so its disc cache is the app's cache folder; the 3000 bytes are
 		// written there before the screen opens and reads the size.
@@ -112,6 +146,24 @@
 		Host.idle(300);
 		assertEquals("缓存图片清除完成,共释放" + size + "空间", Host.toast());
 		assertFalse(new File(cache, "photo").exists());
+	}
+
+	@Test
+	public void decliningTheCacheClearKeepsTheImages() throws Exception {
+		newImageLoader();
+		File cache = StorageUtils.getCacheDirectory(Host.app());
+		FileOutputStream out = new FileOutputStream(new File(cache, "photo"));
+		out.write(new byte[3000]);
+		out.close();
+		Activity main = Host.toMain();
+		String size = Formatter.formatFileSize(Host.app(), 3000);
+		assertEquals(size, text(main, R.id.r_clear_cache_num));
+		tap(main, R.id.r_clear_cache);
+		// The right button of the prompt turns the clearing down.
+		answer("清除图片之后，显示时会重新从网络加载，确定清除？", R.id.dialog_right);
+		Host.idle(300);
+		assertTrue(new File(cache, "photo").exists());
+		assertEquals(size, text(main, R.id.r_clear_cache_num));
 	}
 
 	@Test
@@ -137,6 +189,19 @@
 	}
 
 	@Test
+	public void noNewerVersionShowsNoDialogAtStartOrFromTheMenu() throws Exception {
+		// 17 does not count as newer than the app, so neither check may offer an update.
+		version(17);
+		Activity main = Host.toMain();
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Host.idle(100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(main, R.id.r_version);
+		assertEquals("暂无更新", Host.toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aboutHasTheFeedbackButton() throws Exception {
 		Activity main = Host.toMain();
 		tap(main, R.id.r_about_diary);
@@ -175,6 +240,26 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsNotSentNorScored() throws Exception {
+		Host.user("amy@fog.cn", "pw", "amy");
+		Activity main = Host.toMain();
+		tap(main, R.id.r_feedback);
+		Activity feedback = Host.next();
+		assertTrue(feedback instanceof FeedbackActivity);
+		// Sending with the field left empty keeps the screen open and saves nothing.
+		tap(feedback, R.id.top_setting);
+		Host.idle(100);
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, Host.count(Feedback.class, null, null));
+		assertEquals(0, Host.count(ScoreAction.class, null, null));
+		// Once text is entered, the same screen still sends it.
+		((TextView) feedback.findViewById(R.id.feedback)).setText("地图能再大一点吗");
+		tap(feedback, R.id.top_setting);
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, Host.count(Feedback.class, "feedbackContent", "地图能再大一点吗"));
+	}
+
+	@Test
 	public void moreAppsShowsTheAppWall() throws Exception {
 		Activity main = Host.toMain();
 		tap(main, R.id.l_more_app);
@@ -200,6 +285,20 @@
 		v.save(Host.app());
 	}
 
+	/** Opens the portrait dialog, picks the source button and gives back the request started. */
+	private static IntentForResult portraitFrom(Activity main, int source) throws Exception {
+		tap(main, R.id.r_my_portrait);
+		answer("设置头像，选择照片来源", source);
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(request);
+		return request;
+	}
+
+	/** Fails if the activity has started another activity for a result. */
+	private static void assertNoRequest(Activity main) {
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
 	/** Taps a button of the app's MyDialog. */
 	private static void answer(String title, int button) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
